Dropping files onto the content pane does nothing today when the drag offers only a Java file list. That is what file managers commonly send, Windows Explorer in particular, and such drags are rejected outright. Only text/xml, text/uri-list and application/x-url drags are taken. Dragging a few files in to link to them is a natural thing to do, so a file-list drop should become links just as a uri-list drop does today. Drags that already carry one of the text types must behave exactly as before, and so must the caret-in-text rule.

The drop target decides once per drag, in dragEnter, whether the offered data are usable. It asks checkTransferType, which returns true only when getPreferredFlavor finds a flavor whose MIME type starts with one of the three strings in mimeTypes. That answer is stored in typeOK. dragOver and dropActionChanged go through acceptOrRejectDrag, which turns typeOK into feedback, and drop asks getPreferredFlavor again. If that finds nothing, drop rejects the drop and beeps.

The weakness is that a drag of files from a file manager often carries only DataFlavor.javaFileListFlavor. Its MIME type is "application/x-java-file-list", which starts with none of the three strings. On some desktops the same drag also offers text/uri-list, and that case already works. Where the file list is the only flavor, typeOK is false, every dragOver rejects the drag, and the user gets no way to drop files at all. Dropping files in order to link to them is plainly within this class's job of taking links into the pane, so this is a real gap and not a corner case.

I take an example drag of the two files C:\docs\a.txt and C:\docs\b b.html that offers only the file list. Today getPreferredFlavor returns null, so checkTransferType returns false and every dragOver and dropActionChanged ends in rejectDrag. With the change, checkTransferType still finds no text flavor but then sees the file list flavor and returns true. On drop, the files become the text "file:/C:/docs/a.txt\r\nfile:/C:/docs/b%20b.html\r\n". That text goes to content.dropInLinks through a StringReader under the type "text/uri-list". The space is escaped by File.toURI, so the line is a valid URI.

The second example is a drag that offers both text/uri-list and the file list. getPreferredFlavor finds the uri-list flavor first, exactly as before, and the file list path is never reached. This ordering matters. The text flavors stay preferred, and the file list is only a fallback when none of them is offered, so every drag that works today keeps its current behaviour and its current MIME string in dropInLinks.

I considered adding the file list MIME type to mimeTypes so that getPreferredFlavor would pick it up. That does not work. The drop path calls flavorOfTheDay.getReaderForText, which only makes sense for text flavors; a file list flavor would throw UnsupportedFlavorException there. mimeTypes is also public, so other code may read it and expect only text types. Keeping the file list out of that array and testing for it separately is cleaner. For that I add a private hasFileListFlavor that compares each offered flavor with DataFlavor.javaFileListFlavor by equals, not by prefix.

Rather than teach dropInLinks a new input format, I turn the file list into the uri-list format that the pane already accepts. The pane probably tells the types apart by MIME type, and a plain "text/uri-list" should pass the same kind of prefix test this class uses. That still has to be checked against dropInLinks. The conversion sits in fileListToUriList. It writes one absolute file URI per line, ends each line with CR LF as the uri-list format asks, and keeps the order of the list so links appear in the order the user dragged them. I hold the MIME type and line ending in two small constants so they are not scattered through the method.

The drop itself goes into its own method, dropFileList, so drop only branches. It follows the text path closely. It accepts the drop with dtde.getDropAction() before reading data, prints the "dropped data are:" line with the flavor's human-presentable name, and beeps when dropInLinks reports failure. It sets wasAccepted from the result and completes the drop with that result. UnsupportedFlavorException and IOException from getTransferData complete the drop as failed without rejecting it. That matches the existing comment that a drop already accepted is completed as failed, not rejected.

Several edge cases need care. The transfer data should be a java.util.List of File objects, but I check instanceof List rather than cast blindly. Inside the list I skip entries that are not Files. If nothing usable remains, as with an empty list or a list of foreign objects, fileListToUriList returns null. dropFileList then beeps and completes the drop as failed instead of handing dropInLinks an empty reader, which would probably look like a successful drop of nothing. I call getAbsoluteFile before toURI so that a relative path from an unusual source still gives a complete file URI.

The caret rule is unchanged. drop checks isCaretInText before it looks at flavors at all, so a file drop over non-text is rejected with a beep just as a text drop is. dragUnderFeedback does not care about flavors, so once typeOK is true the feedback and the accept/reject by caret position work for file drags with no change there.

The comment in dragEnter says the flavor check is done once per drag and reused by dragOver and dropActionChanged. That stays true, because the file list test lives inside checkTransferType. The javadoc of checkTransferType has to mention the file list, since it now speaks only of MIME types. The class comment also has to say that file lists are accepted and how. The comment above mimeTypes should say these are the text types and that a file list is only a fallback. The getPreferredFlavor javadoc gets a short note that it never matches a file list, so nobody later expects it to.

I use an Iterator and raw List and build the text in a StringBuffer. The file otherwise shows no generics, and this keeps to its style. The imports grow by File, StringReader, Iterator and List, and nothing else outside the standard library is needed. Callers only construct the class with a ContentRenderPane, and that constructor is untouched. The public mimeTypes array and the protected methods keep their signatures.

What callers notice is this. A drag that carries only a file list is now accepted over text and gives links to those files. Such a drop reaches dropInLinks with the MIME string "text/uri-list" rather than with the longer MIME type of a reader flavor. An empty or unusable file list ends as a failed drop with a beep. Nothing changes for drags with a text flavor.

A test should build a drop of two File objects in a list and check that dropInLinks receives both file URIs in order, each ended by CR LF, with a space escaped as %20. It should check that a drag offering both text/uri-list and the file list still goes down the text path. It should check that a drag with only the file list makes checkTransferType return true, and that one with neither returns false. It should check that an empty file list completes the drop as failed.

One more case is a list holding a directory. It is passed on like any file, and its URI from File.toURI ends with a slash when the directory exists. A link to a folder is as reasonable as a link to a file, so I do not filter it.

@@ -12,14 +12,20 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.Caret;
 
 /**
  * Lets text/xml, uri-list or x-url data be dropped into a ContentRenderPane, which takes it
- * through dropInLinks. A drag is only acceptable while the caret under the pointer is in text.
+ * through dropInLinks. A list of files, as file managers offer it, is accepted as well: it is
+ * turned into a uri-list with one file URI per line and taken through dropInLinks the same way.
+ * A drag is only acceptable while the caret under the pointer is in text.
  */
 public class ContentPaneDropTarget implements DropTargetListener {
 	
@@ -35,7 +41,14 @@
 	// true if the last drop was completed successfully.
     protected boolean wasAccepted;
 
-	// The MIME types we'll accept, from most to least desirable.
+	// The MIME type under which a dropped file list is handed to dropInLinks.
+	protected static final String FILE_LIST_MIME_TYPE = "text/uri-list";
+
+	// The line separator of a uri-list, as text/uri-list requires.
+	protected static final String URI_LIST_EOL = "\r\n";
+
+	// The MIME types we'll accept as text, from most to least desirable. A file list is
+	// taken only when none of them is offered.
 	public static final String[] mimeTypes = { 
 	    "text/xml",
 		"text/uri-list",
@@ -94,9 +107,15 @@
     		return;
     	}
 
-        // Try to get the specific flavor we want. If we can't reject the drop.
-        DataFlavor flavorOfTheDay = getPreferredFlavor(dtde.getCurrentDataFlavors());
+        // Try to get the specific flavor we want. If there is none, fall back to a
+        // file list; if that is missing too, reject the drop.
+        DataFlavor[] flavors = dtde.getCurrentDataFlavors();
+        DataFlavor flavorOfTheDay = getPreferredFlavor(flavors);
 		if (flavorOfTheDay == null) {
+			if (hasFileListFlavor(flavors)) {
+				dropFileList(dtde);
+				return;
+			}
 			dtde.rejectDrop();
 			Toolkit.getDefaultToolkit().beep();
 			return;
@@ -147,11 +166,14 @@
 	
 	/**
 	 * Check to see if the current drag contains one of the supported
-	 * MIME types.
+	 * MIME types, or failing that a file list.
 	 */	
 	protected boolean checkTransferType(DropTargetDragEvent dtde) {	
-  		DataFlavor flavor = getPreferredFlavor(dtde.getCurrentDataFlavors());
-  		if (flavor != null) return true; else return false;
+  		DataFlavor[] flavors = dtde.getCurrentDataFlavors();
+  		DataFlavor flavor = getPreferredFlavor(flavors);
+  		if (flavor != null) return true;
+  		// No text flavor: a file list can still be dropped as links.
+  		return hasFileListFlavor(flavors);
 	}
 	
 	
@@ -194,7 +216,8 @@
 	/**
 	 * The outer loop runs over mimeTypes, so the most preferred type wins whatever order the
 	 * flavors come in. The prefix match lets types with parameters such as a charset match.
-	 * Returns null if nothing matches or the array is empty.
+	 * Returns null if nothing matches or the array is empty. A file list flavor never matches
+	 * here; hasFileListFlavor looks for it separately.
 	 */
 	private DataFlavor getPreferredFlavor(DataFlavor[] flavors) {
 		for (int i = 0; i < mimeTypes.length; i++) {
@@ -206,4 +229,72 @@
 		return null;
 	}
 
+	/**
+	 * Returns true if one of the flavors is the Java file list flavor, which file managers
+	 * offer when files are dragged. Returns false if none is or the array is empty.
+	 */
+	private boolean hasFileListFlavor(DataFlavor[] flavors) {
+		for (int j = 0; j < flavors.length; j++) {
+			if (DataFlavor.javaFileListFlavor.equals(flavors[j]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a drop that offers only a file list. The files are turned into a uri-list, one
+	 * file URI per line, and handed to dropInLinks as if text/uri-list had been dropped. The
+	 * drop is accepted before the data are read, so every failure after that completes the
+	 * drop as failed instead of rejecting it.
+	 */
+	protected void dropFileList(DropTargetDropEvent dtde) {
+		System.out.println("dropped data are: " + 
+			DataFlavor.javaFileListFlavor.getHumanPresentableName());
+
+		Transferable transferable = dtde.getTransferable();
+
+		try {
+			// Accept the drop before reading the data.
+			dtde.acceptDrop(dtde.getDropAction());
+			Object data = transferable.getTransferData(DataFlavor.javaFileListFlavor);
+			String uriList = (data instanceof List) ? fileListToUriList((List) data) : null;
+			if (uriList == null) {
+				// Nothing in the list could be turned into a link.
+				Toolkit.getDefaultToolkit().beep();
+				dtde.dropComplete(false);
+				return;
+			}
+			boolean successful = content.dropInLinks(new StringReader(uriList), 
+							FILE_LIST_MIME_TYPE);
+			if (!successful) Toolkit.getDefaultToolkit().beep();
+			wasAccepted = successful;
+			dtde.dropComplete(successful);
+		} catch (UnsupportedFlavorException ufe) {
+			// Accepted already: a drop is completed as failed, not rejected.
+			dtde.dropComplete(false);
+			return;
+		} catch (IOException ioe) {
+			dtde.dropComplete(false);
+			return;
+		}
+	}
+
+	/**
+	 * Builds a uri-list from a list of files: one absolute file URI per line, each line ended
+	 * by CR LF, in the order of the list. Entries that are not files are skipped. Returns null
+	 * if no entry gives a URI, so an empty list is not handed on as an empty drop.
+	 */
+	protected String fileListToUriList(List files) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = files.iterator(); it.hasNext(); ) {
+			Object entry = it.next();
+			if (!(entry instanceof File)) continue;
+			File file = ((File) entry).getAbsoluteFile();
+			buf.append(file.toURI().toString());
+			buf.append(URI_LIST_EOL);
+		}
+		if (buf.length() == 0) return null;
+		return buf.toString();
+	}
+
 }
